Giving a tag evenly rounded corners currently means setting the radius of each corner separately, and forgetting one leaves it at the 2 dp default. Callers should be able to round all four corners in one step, while still adjusting single corners afterwards.

Each corner radius in TagConfig is its own mutable property, and bottomRightRadius, like the others, starts from defaultRadius. That suits a tag with uneven corners, but the common case of one radius everywhere takes four assignments. Nothing ties those assignments together, so a missed one goes unnoticed: the tag simply keeps the default on that corner.

I want a single member function that takes one radius and assigns it to all four properties. A writable property would look neater in Kotlin, but it would also need a getter, and there is no honest value to return once the corners differ. Another constructor parameter would only help at creation time, whereas these settings are meant to change later. The function also reads naturally from Java, which matters because OpenedServiceAdapter creates its configs there with new TagConfig(Type.IMAGE). That constructor call is unaffected.

The unit needs to be clear. The defaults are converted from dp to pixels when the object is created, so the stored values are pixels, and the new function should take pixels too, without converting again. Suppose the 2 dp default comes out as 6 pixels. Today, setting only bottomRightRadius to 12f leaves the other three corners at 6f. With the new function, passing 12f gives 12f on all four, and setting bottomRightRadius to 0f afterwards squares off that corner alone. In the opposite order, the shared value overwrites the earlier 0f, so the last write wins. I pass the value through unchecked, because the individual properties are plain vars and accept any Float as well.

The defaults stay as they are for anyone who never calls the function. The header comment describes how the radii get their values, so it should mention the new route as well. A test should start from four different radii, apply a shared one and check every corner, then change one corner and confirm that the other three keep the shared value. Whatever draws the tag probably reads the four properties already, so I expect no change there.

@@ -5,7 +5,8 @@
  * hashCode depend on tagType alone, so two configs with the same Type are equal whatever their
  * other settings, and a hash set keyed on them keeps at most one config per Type. The corner radii
  * default to 2 dp and the paddings to 5 dp, both converted to pixels by DensityUtils when the
- * object is created.
+ * object is created. setCornerRadius replaces all four radii at once with one pixel value; each
+ * corner can still be changed afterwards through its own property.
  */
 package app.tag
 
@@ -69,6 +70,19 @@
     var bottomRightRadius: Float = defaultRadius
 
     /**
+     * Sets all four corners to the same radius, overwriting any value set on a single corner
+     * before. A corner that should differ can be set through its own property afterwards.
+     *
+     * @param radius the radius in pixels, the same unit as the single corner properties
+     */
+    fun setCornerRadius(radius: Float) {
+        topLeftRadius = radius
+        topRightRadius = radius
+        bottomLeftRadius = radius
+        bottomRightRadius = radius
+    }
+
+    /**
      * 默认padding
      */
     private val defaultPadding = DensityUtils.dp2px(5)
